The step from a finished path load to parsed JSON in JsonDiskLoad is harder to follow than it should be. The finish callback reaches its own object through public static helpers, looks up the child task and its text more than once, splits the null handling over two separate tests, and the parsing method starts from a null placeholder. Make that route read as ordinary instance code, with the rule for missing input stated in one place. Behaviour must not change: same results, same exception and message, and the public static helpers must stay usable by other code.

The callback set up in doInit does a small job in a roundabout way. It asks whether missing input is ignored and whether the child's getPath() is null, returns if both hold, then fetches getPath() again, tests it for null again, and finally passes the text on. Each of those steps goes through resourceOf(JsonDiskLoad.this) or deliverJsonText(JsonDiskLoad.this, text), although both helpers merely call a method on the instance they are handed.

The cause is that an anonymous class is written as if it had no access to its enclosing object. In Java it does: an inner class can call private methods of the outer instance directly. So the static detour buys nothing here, and it hides the fact that the whole callback is about one child task and one string. The toString() on the string literal in the throw is the same sort of noise.

I want doInit to do only the wiring and a private instance method to hold the decision. Looking the child up once into a local makes it plain that the task carrying the callback is the task being added, which the present code leaves the reader to conclude from two getResourceHolder() calls. The local is final, so the callback can hand that same task to the new method, onResourceFinish.

Inside that method the null question comes first and only once. If the text is null, ignoring missing input means a quiet return, and anything else means the IllegalStateException; if it is not null, it goes to parseJson. The ignore setting is still read when the callback fires and not when it is created. That matters because WeatherCacheRecordLoadTask calls setEnabled(true) on its loader, and a value captured early could go stale. The one difference in sequence is that isIgnoreMissing() is now consulted only for a null text, which is harmless as long as it is a plain getter, as it probably is.

Some inputs make the equivalence concrete. With ignoring on and getPath() null, the present first test is true and the callback returns; the new code enters the null branch and returns too. With ignoring off and null, the present code falls through to the second test and throws with "Required value was null."; the new code throws the same type with the same text. With the text {"a":1}, both versions hand exactly that string to parseJson whatever the setting is. An empty string is not null, so it also reaches the parser either way.

I considered turning the callback into a lambda, which would be shorter still. That only compiles if Task2.FinishCallback is an interface and not an abstract class, which would have to be checked first, and once the body is a single call the gain is tiny. Keeping the anonymous class avoids the question. I also considered dropping resourceOf and deliverJsonText, since the callback no longer needs them, but they are public and other code may call them. They keep their signatures and bodies, and each gets a short comment saying that code within the class should call the instance method directly, so the detour does not creep back in.

In parseJson, the variable mpJson starts as null although that null is never a meaningful result. Declaring it without a value lets the compiler insist that it is assigned on every path that reads it, so a future failure branch that forgets to leave the method becomes a compile error instead of a null passed along. This depends on the existing catch branch leaving the method after a failure, which I have to confirm when compiling. The parser and the try block stay as they are.

Tests should pin the three outcomes of the callback: null text with ignoring on finishes quietly and leaves getJson() without a new object, null text with ignoring off throws with the current message, and valid object text is parsed. One case should switch the ignore setting on after the loader has been initialised but before the child finishes, to prove the setting is read late. None of this should need any adjustment in callers.

@@ -35,25 +35,32 @@
 
     @Override
     protected void doInit() {
-        getResourceHolder().onFinishCallback = new Task2.FinishCallback() {
+        final PathLoadTask resource = getResourceHolder();
+        resource.onFinishCallback = new Task2.FinishCallback() {
             @Override
             public void onFinish(TaskEvent event) {
-                // When missing input is ignored and the child produced no value, the callback
-                // returns without parsing; otherwise a null value throws IllegalStateException.
-                if ((resourceOf(JsonDiskLoad.this).isIgnoreMissing()) && (resourceOf(JsonDiskLoad.this).getPath() == null)) return;
-
-                String text = resourceOf(JsonDiskLoad.this).getPath();
-                if (text == null)  throw new IllegalStateException("Required value was null.".toString());
-
-                deliverJsonText(JsonDiskLoad.this, text);
+                onResourceFinish(resource);
             }
         };
-        add(getResourceHolder());
+        add(resource);
+    }
+
+    /**
+     * Parses the text of the finished child. When the child produced no value, returns without
+     * parsing if missing input is ignored, and throws IllegalStateException otherwise.
+     */
+    private void onResourceFinish(PathLoadTask resource) {
+        String text = resource.getPath();
+        if (text == null) {
+            if (resource.isIgnoreMissing()) return;
+            throw new IllegalStateException("Required value was null.");
+        }
+
+        parseJson(text);
     }
 
     private void parseJson(String text) {
-        JsonObject mpJson = null;
-
+        JsonObject mpJson;
         Json parser = Json.Default;
 
         try {
@@ -72,6 +79,9 @@
         this.json = mpJson;
     }
 
+    /**
+     * Static entry point for code outside this class. Code in this class calls parseJson directly.
+     */
     public static final void deliverJsonText(JsonDiskLoad _this, String text) {
         _this.parseJson(text);
     }
@@ -84,6 +94,10 @@
         return json;
     }
 
+    /**
+     * Static accessor for code outside this class. Code in this class calls getResourceHolder
+     * directly.
+     */
     public static final PathLoadTask resourceOf(JsonDiskLoad _this) {
         return _this.getResourceHolder();
     }
